A goal row loses the text that says how the goal came about as soon as the event carries more than one name. A soccer penalty goal then no longer says "PK", and a football score drops its summary. A soccer own goal never has any text, so only the icon sets it apart.

Every named goal row should say how it was scored, however many names it has. Penalty goals keep "PK", own goals read "OG" and football shows its summary, always above any further names. Hockey goal rows and goals without names should look as they do now.

The second text line of a goal row, `tvSecond`, does two jobs today, and the number of names decides which one it does. With more than one entry in `mName`, the line lists the names after the scorer. With exactly one entry, it may show "PK" for a soccer penalty goal or `summary` for football, and otherwise it is hidden. The two jobs sit in separate branches, so a row can never do both.

That split is the cause of the gap. Whether a goal was a penalty has nothing to do with how many people are credited, but the check for `CODE_PENALTY_GOAL` is only reached when `mName.size == 1`. The football summary has the same problem, because it is only assigned in that branch. A second name pushes out the one piece of text that describes the score.

Own goals are worse off, since neither branch has any text for them. The "OG" branch in `checkSoccerCode` picks `icn_soccer_mis` and nothing more, so a row with one name ends with `tvSecond` set to `View.GONE`. The name then reads like that of an ordinary scorer, unless the user notices and understands the different icon. A short label next to the one that penalty goals already have is the natural remedy.

Take a soccer goal with code "PG" and the names Kim and Lee. Today the first line is "Kim" and the second is the assists label, a colon and "Lee", with no sign of the penalty. With the new behaviour the second view holds "PK" and, on the line below it, the same labelled "Lee". With Kim alone, the second view holds "PK" and is visible both before and after, so the common case does not move.

Now take code "OG" with the single name Kim. Today the row shows "Kim" and the mistake icon, and the second line is gone. Afterwards the second line is visible and reads "OG". The comparison with the code ignores case and the label is a constant, so a lower-case code gives the same text.

The smallest change would be to add a "PK" test inside the branch for several names and an "OG" test inside the one for a single name. I don't want that, because each kind of text would then have to be repeated in both branches, and the next label would fall into the same trap. It is better to settle the text once and have the row print it whatever the name count is. I call that text `goalNote`.

The place to settle it is where the code is already mapped. `checkSoccerCode` has a branch for own goals and one for penalty goals, so each can set the note beside its icon, just as the hockey mapping hands its results to the builders through fields. This also removes the need for `setGoal` to check that the sport is soccer before it trusts the code "PG", because only the soccer mapping can produce "PK". For football the note is the summary whichever icon is chosen, so it is assigned once, ahead of the two branches.

Another option is to reuse `detailText`, which is appended directly to the scorer's name. That would give something like "KimPK" unless I added brackets, and it would move the existing "PK" from the second line to the first. Users who know the present row would see a change that nobody needs. Keeping the note on the second line leaves today's "PK" rows exactly as they are.

The note goes first and the names follow. It describes the goal itself, so it belongs closest to the scorer, and a reader shouldn't have to skip past a list of names to find it. The names keep their order and their one-per-line form, and football still omits the assists label. Collecting the lines in a list and joining them with `NEWLINE` also does away with the special case for the first name, since a separator only appears between two lines that really exist.

The football summary needs care when it is empty. With one name, the present code assigns `summary` and makes the view visible without looking at the content, so an empty summary still takes up its line. I keep that by making `goalNote` nullable. Null means that the goal has no note and an empty string means a football score without a description. Visibility therefore depends on the note not being null or on there being a second name, while the text skips an empty note, so that two names with an empty summary don't begin with a blank line.

Football rows with several names do get taller when a summary exists. If `summary` is "12 yd pass" and the names are Kim and Lee, the second view shows only "Lee" today and will show "12 yd pass" with "Lee" beneath it. A real summary probably mentions some of the players as well, so a name may appear twice. I accept that, because losing the description of the score is the greater loss, and trimming names out of free text would be fragile.

Hockey needs no note, since its goal codes are shown as suffixes in `detailText`. The note stays null there, so a lone scorer still has the second line hidden and a scorer with two assists still gets two labelled lines. A goal with no names at all currently leaves both text views as the layout defines them, and the new condition on `mName` keeps that. I don't want a bare "OG" beside an empty name, as it would raise more questions than it answers.

The new field has the same lifetime as the other mapped values, in that nothing resets it between events. The comment on `mImgResource` already says that each event needs a fresh instance and names the fields concerned, so `goalNote` has to join that list. The comment on `checkSport` about what the builders read needs the same addition, and the soccer comment that says codes only choose the icon would become false. `HighlightEvent` is constructed from another file, and neither its constructor nor the order of calls changes, so that code carries on as it is. I still have to check that the goal layouts don't cap the number of lines in the second view, though they probably don't, given that assists can already fill several.

A test should inflate rows for both sides and pin the text and visibility of the second view. The cases that matter are a penalty goal with one name and with two, an own goal with one name, and football with two names, once with a summary and once with an empty one. A hockey goal with one name should still hide the view, and one with three names should still give two labelled lines. Football with one name and an empty summary deserves its own case too, because that is where a careless simplification of the null check would silently change the row.

@@ -44,12 +44,18 @@
     private var mCode: String? = null
     /**
      * Stays 0 until a code branch sets it; primaryData never resets it, and neither does mLayout,
-     * detailText or penaltyMinutes, so each event needs a fresh instance to avoid carrying over
-     * earlier values.
+     * detailText, goalNote or penaltyMinutes, so each event needs a fresh instance to avoid
+     * carrying over earlier values.
      */
     private var mImgResource = 0
     private var mLayout = 0
     /**
+     * Says how a goal came about and is shown under the scorer, above any further names: "PK" or
+     * "OG" for soccer, the summary for football. Null means that the goal has no note; an empty
+     * football summary is not null and still keeps the second line visible.
+     */
+    private var goalNote: String? = null
+    /**
      * Set only by the hockey penalty codes; setPenalty shows it in the score slot.
      */
     private var penaltyMinutes: String? = null
@@ -70,6 +76,8 @@
      * If SPORT is football, CODE is G or FG.
      */
     private fun checkFootballCode() {
+        // The summary describes the score whichever icon is chosen below.
+        goalNote = summary
         // The comparisons ignore case, and a null mCode matches no branch; for football,
         // primaryData always sets mCode to "G" or "FG", so one of these two branches runs.
         if (mCode.equals("G", ignoreCase = true)) {
@@ -130,16 +138,18 @@
      * CODE is G, AS, OG, PG, IO, RC, YC, Y2C
      */
     private fun checkSoccerCode() {
-        // For soccer, codes only choose the icon; detailText and penaltyMinutes are never set
-        // here.
+        // For soccer, codes choose the icon, and own goals and penalty goals also set goalNote;
+        // detailText and penaltyMinutes are never set here.
         if (mCode.equals("G", ignoreCase = true)) {
             mImgResource = R.drawable.icn_soccer
         } else if (mCode.equals(CODE_ASSIST_GOAL, ignoreCase = true)) {
             mImgResource = R.drawable.icn_soccer
         } else if (mCode.equals("OG", ignoreCase = true)) {
             mImgResource = R.drawable.icn_soccer_mis
+            goalNote = STRING_OG
         } else if (mCode.equals(CODE_PENALTY_GOAL, ignoreCase = true)) {
             mImgResource = R.drawable.icn_soccer
+            goalNote = STRING_PK
         } else if (mCode.equals(CODE_IN_OUT, ignoreCase = true)) {
             mImgResource = R.drawable.icn_change
         } else if (mCode.equals(CODE_RED_CARD, ignoreCase = true)) {
@@ -256,37 +266,10 @@
             imgEvent = layoutView.findViewById(R.id.mImgVisitRight)
         }
         GlideUtil.loadImage(imgEvent, mImgResource);
-        // Names after the first are listed one per line in tvSecond; in hockey, [A, B, C] gives
-        // "A" plus the suffix, then the assists label and ":" before B, a newline, and the same
-        // label before C. Football omits the label.
-        if (mName.size > 1) {
+        // Without any name, both text views keep what the layout gives them.
+        if (!mName.isEmpty()) {
             tvFirst.text = mName[0] + detailText
-            tvSecond.text = EMPTY_OBJECT
-            for (i in 1 until mName.size) {
-                if (i > 1) {
-                    tvSecond.append(NEWLINE)
-                }
-                if (!mSport.equals("ft", ignoreCase = true)) {
-                    tvSecond.append(mContext.resources.getString(R.string.assists) + STRING_COLON)
-                }
-                tvSecond.append(mName[i])
-            }
-            tvSecond.visibility = View.VISIBLE
-        } else if (mName.size == 1) {
-            tvFirst.text = mName[0] + detailText
-            if (CODE_PENALTY_GOAL.equals(
-                    mCode,
-                    ignoreCase = true
-                ) && mSport.equals("sc", ignoreCase = true)
-            ) {
-                tvSecond.text = STRING_PK
-                tvSecond.visibility = View.VISIBLE
-            } else if (mSport.equals("ft", ignoreCase = true)) {
-                tvSecond.text = summary
-                tvSecond.visibility = View.VISIBLE
-            } else {
-                tvSecond.visibility = View.GONE
-            }
+            setGoalSupport(tvSecond)
         }
         // A null score produces null text, which leaves the score view empty.
         tvTotal.text = mScore?.run {
@@ -294,6 +277,30 @@
             "$home-$away"
         }
         view = layoutView
+    }
+
+    /**
+     * Fills the text under the scorer: goalNote first, then each name after the first on its own
+     * line. In hockey, [A, B, C] gives the assists label and ":" before B, a newline, and the same
+     * label before C. Football omits the label.
+     */
+    private fun setGoalSupport(tvSecond: TextView) {
+        val note = goalNote
+        val lines = ArrayList<String>()
+        // An empty football summary must not put a blank line above the names.
+        if (note != null && note.isNotEmpty()) {
+            lines.add(note)
+        }
+        val label = if (mSport.equals("ft", ignoreCase = true)) {
+            EMPTY_OBJECT
+        } else {
+            mContext.resources.getString(R.string.assists) + STRING_COLON
+        }
+        for (i in 1 until mName.size) {
+            lines.add(label + mName[i])
+        }
+        tvSecond.text = lines.joinToString(NEWLINE)
+        tvSecond.visibility = if (note != null || mName.size > 1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -341,7 +348,7 @@
 
     /**
      * The code mapping must run before checkType, because the builders read mImgResource,
-     * detailText and penaltyMinutes; an unrecognised sport builds nothing.
+     * detailText, goalNote and penaltyMinutes; an unrecognised sport builds nothing.
      */
     fun checkSport() {
         if (mSport.equals("sc", ignoreCase = true)) {
@@ -420,6 +427,7 @@
         private const val STRING_UPPER_CASE_FG = "FG"
         private const val STRING_FIELD_GOAL = "field goal"
         const val STRING_PK = "PK"
+        private const val STRING_OG = "OG"
         private const val STRING_2M = "2m"
         private const val STRING_4M = "4m"
         private const val STRING_5M = "5m"
